When an update is forced, the prompt tells the host to leave as soon as the back key is released, even if the user never completed a back press on it. If the user presses back and slides off the key, the system marks the release as cancelled, yet the host is still told. The same happens when back is already held down as the prompt appears and is then let go. Only a back press that begins and ends on the prompt without being cancelled should reach the host, because users otherwise leave without meaning to.

The key listener that onCreateDialog installs for a forced update looks at two things: whether keyCode is KEYCODE_BACK and whether event.action is ACTION_UP. If both hold, it calls backClickedWhenUpdateForced on the host and returns true. It therefore treats a release as if it were a whole back press. According to the comment above the listener, the host responds by leaving, so a wrongly reported press is costly for the user.

A release alone does not prove a press, for two reasons. First, Android delivers ACTION_UP with FLAG_CANCELED when a press is abandoned, for example when the finger slides off the back button, and isCanceled reports this. Second, a key event goes to whichever window has focus at that moment. The prompt appears after a version check, so back may already be held down when its window takes focus. The dialog then receives the release of a press that was aimed at the screen behind it.

The platform's own back handling in Dialog guards against both cases: onKeyUp acts only if the event is tracking and not cancelled. The present listener runs before that code and consumes the release, so neither check takes effect. I cannot simply borrow the tracking check by asking event.isTracking in the listener, because that flag is only set when the event is dispatched to onKeyUp, which comes after the key listener. Checking isCanceled alone would be a smaller change, but it would leave the held-key case open. Overriding onBackPressed is not a natural fit either, since the dialog comes from builder.create() and there is no dialog subclass here to override it in.

So I let the listener remember whether a press began on this dialog. A small private class, BackPressListener, implements DialogInterface.OnKeyListener and holds one boolean, pressed. An ACTION_DOWN for back sets it, and an ACTION_UP reads and clears it, calling the host only if pressed was true and the event is not cancelled. I keep the state in the listener object instead of the fragment because onCreateDialog builds a new listener along with each dialog, so a half-finished press cannot carry over to a later dialog.

Repeats need care. A held key produces further ACTION_DOWN events with a repeatCount above 0, and some of these might reach the dialog although the press began elsewhere. Only a down event with repeatCount 0 may set pressed. Clearing pressed on every release, including a cancelled one, ensures that an abandoned press does not validate a later stray release.

Take a press that is abandoned: ACTION_DOWN with repeatCount 0, then ACTION_UP with FLAG_CANCELED. Today the first event returns false, and the second calls the host and returns true. With the new listener the first still returns false and sets pressed, while the second still returns true but finds isCanceled set and does not call the host. Now take a lone ACTION_UP with no flags: today it calls the host once, whereas afterwards pressed is false and the host is not called. An ordinary down and up calls the host exactly once in both versions.

I keep the return values as they are. A back release is consumed even when it is ignored, a back down event still passes through to the dialog, and other keys still return false. The host interface keeps its signatures, so StationActivity, which implements it, needs no change. The comments on the class and on backClickedWhenUpdateForced should now say that a completed press is what counts.

A test should send key events to a forced prompt and count the calls to the host: one for a plain down and up, none for a cancelled release, none for a release without a down, and none for a down with repeatCount 1 followed by a release. It should also check that a full press after a cancelled one is still reported. Any existing test that simulates back with only an ACTION_UP would need to send the down event first, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
@@ -12,13 +13,16 @@
 
 /**
  * Update prompt shown by the home screen when the version check found a newer version. "Update"
- * goes to the host's onUpdateClicked (the store). A forced update cannot be dismissed; otherwise
- * "Later" closes it.
+ * goes to the host's onUpdateClicked (the store). A forced update cannot be dismissed, and a
+ * completed back press on it goes to the host's backClickedWhenUpdateForced; otherwise "Later"
+ * closes it.
  */
 class AppVersionFragement : DialogFragment() {
 
     interface OnUpdateVersionInteractionListener {
         fun onUpdateClicked()
+
+        /** Back was pressed and released on a forced prompt; a cancelled press does not count. */
         fun backClickedWhenUpdateForced()
     }
 
@@ -50,9 +54,34 @@
         if (!enForce) builder.setNegativeButton(R.string.app_version_update_later) { dialog, _ -> dialog.dismiss() }
         return builder.create().apply {
             onShowListener(requireContext())
-            // A forced update cannot be dismissed: back tells the host, which leaves.
-            if (enForce) setOnKeyListener { _, keyCode, event ->
-                (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP).also { if (it) listener?.backClickedWhenUpdateForced() }
+            // A forced update cannot be dismissed: a completed back press tells the host, which leaves.
+            if (enForce) setOnKeyListener(BackPressListener { listener?.backClickedWhenUpdateForced() })
+        }
+    }
+
+    /**
+     * Calls [onBackPress] for each back press that began and ended on the dialog. A cancelled
+     * release, or the release of a key that was already down when the dialog appeared, is ignored.
+     */
+    private class BackPressListener(private val onBackPress: () -> Unit) : DialogInterface.OnKeyListener {
+
+        private var pressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat may belong to a press that began before the dialog appeared.
+                    if (event.repeatCount == 0) pressed = true
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = pressed && !event.isCanceled
+                    pressed = false
+                    if (completed) onBackPress()
+                    true
+                }
+                else -> false
             }
         }
     }
